The network status code can end up wrong. Every connectivity broadcast starts its own unsynchronised check, and the checks can finish in any order. A check that read the network early, for example while WiFi was dropping, can write its result after a check that read the network once mobile data was up. MsxApplication.netStatu is then left reporting "no network" while the device is online, and listeners re-read that stale code. The stored code should always reflect the most recent connectivity change. A burst of broadcasts should not leave an older reading in place.

Today onReceive creates a fresh Thread for every broadcast. Each thread calls getNetWorkType, assigns the result to MsxApplication.netStatu, logs it and sends BROADCAST_NET_ACTION. The comment above the thread already admits the weakness: several checks can overlap, and whichever finishes last decides the value. The order of finishing has nothing to do with which check saw the newer state. Reading the network and storing the code are two separate steps, and nothing orders them across threads.

Connectivity changes usually arrive as bursts, so this matters. Take a WiFi-to-mobile handover that produces broadcast A and then broadcast B. Thread A reads the state while nothing is connected and gets 0. Thread B runs a moment later, finds MOBILE with no proxy host and an LTE radio, and gets 3. If B stores 3 and sends its broadcast first, and A is scheduled afterwards, A stores 0 and sends its own broadcast. Listeners re-read netStatu and see 0 while the device is on LTE. Under the new arrangement, A's check starts after B has already been counted. A sees that it is no longer the latest and does nothing. B's check then reads 3, stores it and broadcasts once, so netStatu ends at 3.

The fix has two parts. First, checks run one at a time on a single background thread, in the order the broadcasts arrived. A check that reads the network later then also stores later. Second, each broadcast takes a generation number from a static AtomicInteger. When a queued check starts and finds that a newer broadcast has bumped the counter, it returns without reading or storing anything. That is safe because the newer broadcast's check is queued behind it and will read at least as fresh a state. Executors.newSingleThreadExecutor and AtomicInteger both come from java.util.concurrent, so only imports are needed, no new dependency.

The code suggests two other approaches, and I rejected both. The first is to wrap the read-and-assign in a synchronized block on a static lock while keeping one thread per broadcast. That does serialise the two steps, but the order in which threads acquire the lock is not the order of the broadcasts. It also keeps a growing number of threads parked on the lock during a burst. The second is to keep the threads and compare generations only before the assignment. Then a check that started late but read early could still win, and it still spawns a thread per broadcast. A single ordered queue combined with a skip for superseded checks avoids both problems with very little code.

The executor and the counter are static. The system may create a fresh receiver instance for each broadcast, so per-instance state would not order anything. The anonymous Runnable still calls sentBroadCastForNetChange on the receiver instance that queued it, just as the anonymous Thread did. The Context captured from onReceive is used the same way as before. The assignment, the Log.i call and its text, and the order of storing before broadcasting all keep their exact lines and indentation, because the Runnable's run body sits at the same depth as the Thread's did.

Listeners will notice one behavioural difference. A rapid burst of connectivity broadcasts no longer produces one BROADCAST_NET_ACTION per incoming broadcast. Superseded checks are skipped, so fewer broadcasts may go out, and the last one always follows the newest reading. Since the Intent carries no extras and listeners are expected to read netStatu, receiving fewer but never stale notifications is an improvement. I will say so in the method comment of sentBroadCastForNetChange. Once sent, the value a listener reads is the one this check stored or one from a later check.

On edge cases: if a broadcast arrives while a check is already running, that check finishes and broadcasts its now slightly old value. The new check is already queued behind it and will immediately store and broadcast the fresh one, so the final state is still right. The generation counter is an int, and wrapping would take billions of broadcasts, so a plain inequality comparison is enough. The executor thread is never shut down. That matches the receiver living as long as the process, and it is no worse than the ad hoc threads it replaces.

MsxApplication also assigns netStatu directly at startup through getNetWorkType, outside this queue. getNetWorkType itself stays unchanged, so that call compiles and returns the same value as before. A startup assignment racing a very early broadcast check is still possible, but it is probably rare and belongs to the application class, not this receiver.

Several comments become false and have to be mended. The header comment says each broadcast starts a thread, and the comment in onReceive says the last thread to finish decides the value. Both need to describe the queued, generation-checked behaviour. The classification logic in getNetWorkType and isFastMobileNetwork needs no change, because the bug lies entirely in how the checks are scheduled.

A test should call onReceive twice in quick succession with a mocked ConnectivityManager that first reports no active network and then a connected MOBILE network with an LTE radio. After the executor drains, netStatu should be 3. At most two broadcasts should have been sent, and the last one should have been sent after netStatu became 3. A second test should call onReceive once and check that exactly one broadcast goes out and that the stored code matches the mocked state.

@@ -1,7 +1,9 @@
 /*
- * Tracks the device's connection type. On each received broadcast it starts a thread that
- * classifies the active network into a code from 0 to 4, stores that code in the shared static
- * MsxApplication.netStatu, logs it, and then sends its own broadcast. getNetWorkType does the
+ * Tracks the device's connection type. On each received broadcast it queues a check on a single
+ * background thread. Checks run one at a time in arrival order, and a check that a newer broadcast
+ * has superseded before it starts is skipped. A check that runs classifies the active network into
+ * a code from 0 to 4, stores that code in the shared static MsxApplication.netStatu, logs it, and
+ * then sends its own broadcast. getNetWorkType does the
  * classification, and for mobile links it asks isFastMobileNetwork to choose between 3 and 2.
  */
 package com.peldevo.msx.broadcast;
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.peldevo.msx.MsxApplication;
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
@@ -23,14 +29,31 @@
 	 * Action of the broadcast sent after every re-check; listeners filter on this string.
 	 */
 	public static final String BROADCAST_NET_ACTION = "com.peldevo.NET_BROADCAST";
+
+	/**
+	 * Runs the checks one at a time, in the order the broadcasts arrived, so a check that read
+	 * the network earlier can never store its code after one that read it later.
+	 */
+	private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Generation of the most recent broadcast; a queued check whose generation is older is skipped.
+	 */
+	private static final AtomicInteger LATEST_CHECK = new AtomicInteger();
 	
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Each broadcast gets a new thread for the check. Several can overlap, and the last one to
-        // finish decides the value left in netStatu.
-        new Thread() {
+        // Each broadcast bumps the generation and queues its check on the single checking thread.
+        // Checks never overlap, so the value left in netStatu comes from the newest reading.
+        final int generation = LATEST_CHECK.incrementAndGet();
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer broadcast arrived before this check started; its own check is queued
+                // behind this one and will read a fresher state, so this one does nothing.
+                if (generation != LATEST_CHECK.get()) {
+                    return;
+                }
                 MsxApplication.netStatu  =  getNetWorkType(context);
                 Log.i("NET",MsxApplication.netStatu + "--0:没有网络 " +
                        " 1：wap网络 " +
@@ -42,12 +65,14 @@
                 sentBroadCastForNetChange(context,BROADCAST_NET_ACTION);
             }
 
-        }.start();
+        });
     }
 
     /**
      * The Intent carries only the action and no extras, so the code itself is available only
-     * through MsxApplication.netStatu.
+     * through MsxApplication.netStatu. Because checks run one at a time, a listener reading it
+     * then sees the code stored by this check or by a later one, never an older one. Checks
+     * superseded during a burst of broadcasts send nothing, so a burst may yield fewer broadcasts.
      */
     private void sentBroadCastForNetChange(Context context,String broadcast_action) {
         Intent intent = new Intent(broadcast_action);
